The tests for the "me" page only cover one day in isolation. The first visit of the day signs in and the window says one day, but nothing checks the rest of what the page promises about the run of days. A sign-in the day after an earlier one should carry the run on. A sign-in after a missed day should start it over. Leaving the page and coming back the same day should neither sign in twice nor show the window again. These are the cases users notice when the count is wrong, so they should be pinned down.

The test class sets up a logged-in user against the course server and then opens the home screen. Three behaviours are checked. The first visit shows the sign-in window, records today's date in the account's `signins` array and shows a one-day run. A stopped server makes a tap on the sign-in view toast "签到失败". A refused verification leads to the reason screen after the user comes back to the page. The class comment speaks of "the day's first visit" and "the run of days". Yet the run is only ever checked at its starting value of 1, and no test checks what a second visit on the same day does to the sign-in.

That leaves the interesting part of a sign-in streak untested. A run of days is worth something only if it grows on consecutive days and resets after a gap. A regression that always shows 1, or that never resets, would pass the current suite. So would a regression that signs in on every visit and appends today's date a second time, because the first test only asks whether the array `contains` today. It does not ask how many times today appears.

I want three new cases and one sharper check. Yesterday's sign-in carries the run on, so the window shows 2. A sign-in from the day before yesterday, with yesterday missed, starts the run over at 1. Leaving the home screen and coming back the same day neither shows the window again nor records today a second time. In the existing first test, I replace the `contains` check with an exact count of one. That is stricter than before, not looser.

To seed history I write into the server's account object before the page opens. The third test already does this: it takes `server.account("linwei")`, changes a property on it, and the server's later answers reflect the change. So the object is probably live and not a copy. What I can't rely on is that the `signins` array exists before the first sign-in. The first test only reads it after the page has signed in. Calling `getAsJsonArray` on a missing member would give null. So I add a small `signins()` helper that creates an empty array when the member is absent and then returns it. Every test that reads or seeds the dates does so through that helper, and the same array object is shared with the server.

For counting, Gson's `JsonArray` has `contains` but no count. A short static `countOf(JsonArray, String)` loops over the elements by index and compares each `getAsString()` with the date. An index loop avoids importing `JsonElement` just for an enhanced for loop. With it, the first test asserts `countOf(signins(), LocalDate.now().toString())` equals 1. For an array of ["2024-05-01", "2024-05-02", "2024-05-02"] and date "2024-05-02" it gives 2, which the old `contains` check would have passed. The new check fails on it.

Reading the day count from the window is currently inline in the first test. That code takes the latest popup window, finds `R.id.window_sign_days` and takes its text. Two new tests need the same reading, so I move it into `signInDaysShown()` and use it in all three. The expected text stays `home.getString(R.string.sign_window_days, n)`. For yesterday's sign-in n is 2, where the first visit shows 1. For a sign-in from two days ago n is 1 again, because the run broke on the missed day. These cases depend on how the server stand-in counts the run. That still has to be checked against its code, but the class comment already claims the page shows "the run of days", so consecutive dates are the natural reading.

Coming back to the page needs more than destroying the activity and calling `open()` again. The third test does exactly that, `this.home.pause().stop().destroy(); home = open();`. That is enough there, because it never asks about the window afterwards. For the same-day revisit, though, `signInWindowShows()` looks at the application's latest popup window. The first visit's window may still count as showing even after its activity is gone. So I add `reopen()`. It dismisses the latest popup window if it is showing, destroys the current controller through the `home` field, and returns `open()`. After that, `signInWindowShows()` can only turn true if the second visit shows a new window. The third test switches to `reopen()` as well, so both revisits read the same way. Dismissing a window that test never looks at again changes nothing it asserts, and its comment about the user coming back stays true.

In the same-day test I open the page, wait for the window, and check the count for today is 1. Then I reopen and call `CourseScreens.settle()`, as the third test does to let the answers come in. Then I assert `signInWindowShows()` is false and the count for today is still 1. I use settle and not `waitFor` here because I am asserting an absence. `waitFor` would spin through its full 750 rounds and only give a weak false. Settling first and then asserting once is both faster and clearer. Whether the app decides "already signed in today" locally or from the server's answer doesn't matter to this test. Either way, the user must not see the window twice or be recorded twice.

`assertFalse` is not imported yet, so the static import joins the other JUnit ones. `JsonArray` needs an import next to `JsonObject`. `JsonPrimitive` stays in use in the run-carried test, which checks that today's date was appended to the seeded array.

For the broken run I seed only `LocalDate.now().minusDays(2)`. This is a real edge case: the seeded history is not empty, but the run still restarts. It separates "counts all sign-ins" from "counts consecutive days ending today". With dates two days apart, an implementation that counts every entry would show 2 and fail the test, while a correct one shows 1. The carried-run case in turn catches an implementation that ignores history and always shows 1.

None of this touches the `@Before` and `@After` methods. Each test still starts with a fresh server and a cleared user table, so dates seeded in one test don't leak into the next. The `home` field still holds the last controller, so `closeAndLogOut` destroys whatever `reopen()` left open. The failed-sign-in test stays as it is.

The class comment changes to name the new behaviour: the run carries on from yesterday, starts over after a missed day, and a later visit the same day signs in no more. The existing names stay as they are, and the new tests follow the descriptive sentence style of the others. The helpers sit next to `signInWindowShows()` and `open()`, where the other page helpers live.

@@ -1,6 +1,7 @@
 package com.peldavan.mobile.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.peldavan.mobile.R;
@@ -37,8 +39,10 @@
 
 /**
  * The "me" page in the home screen's drawer, logged in, with the course server's stand-in: the
- * day's first visit signs the user in and shows the sign-in window and the run of days, the new
- * likes and replies get a badge and open the messages screen; a sign-in that fails says so.
+ * day's first visit signs the user in and shows the sign-in window and the run of days (carried on
+ * from yesterday's sign-in, started over after a missed day), a later visit that day signs in no
+ * more, the new likes and replies get a badge and open the messages screen; a sign-in that fails
+ * says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MePageTest {
@@ -68,10 +72,8 @@
     public void theDaysFirstVisitSignsInAndNewMessagesGetABadge() {
         HomeActivity home = open();
         assertTrue(waitFor(MePageTest::signInWindowShows));
-        assertTrue(server.account("linwei").getAsJsonArray("signins").contains(new JsonPrimitive(LocalDate.now().toString())));
-        TextView days = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.window_sign_days);
-        assertEquals(home.getString(R.string.sign_window_days, 1), days.getText().toString());
+        assertEquals(1, countOf(signins(), LocalDate.now().toString()));
+        assertEquals(home.getString(R.string.sign_window_days, 1), signInDaysShown());
         // the sign-in keeps the stored user's other columns (the page's day count may be rewritten
         // by the profile's answer, which races the sign-in's)
         assertEquals("13800000001", new TableUser().getUser("10001").getPhoneNumber());
@@ -95,6 +97,41 @@
     }
 
     @Test
+    public void yesterdaysSignInCarriesTheRunOn() {
+        JsonArray signins = signins();
+        signins.add(LocalDate.now().minusDays(1).toString());
+        HomeActivity home = open();
+        assertTrue(waitFor(MePageTest::signInWindowShows));
+
+        assertTrue(signins.contains(new JsonPrimitive(LocalDate.now().toString())));
+        assertEquals(home.getString(R.string.sign_window_days, 2), signInDaysShown());
+    }
+
+    @Test
+    public void aMissedDayStartsTheRunOver() {
+        JsonArray signins = signins();
+        signins.add(LocalDate.now().minusDays(2).toString());
+        HomeActivity home = open();
+        assertTrue(waitFor(MePageTest::signInWindowShows));
+
+        assertEquals(1, countOf(signins, LocalDate.now().toString()));
+        assertEquals(home.getString(R.string.sign_window_days, 1), signInDaysShown());
+    }
+
+    @Test
+    public void aLaterVisitTheSameDaySignsInNoMore() {
+        open();
+        assertTrue(waitFor(MePageTest::signInWindowShows));
+        String today = LocalDate.now().toString();
+        assertEquals(1, countOf(signins(), today));
+
+        reopen();
+        CourseScreens.settle();
+        assertFalse(signInWindowShows());
+        assertEquals(1, countOf(signins(), today));
+    }
+
+    @Test
     public void afterARefusedVerificationThePageLeadsToTheReason() throws Exception {
         JsonObject account = server.account("linwei");
         account.addProperty("verification_status", "pending");
@@ -108,8 +145,7 @@
         assertEquals("must_reverify", new TableUser().getUser("10001").getVerifiStatus());
         // The user comes back to the page (on the first visit the page itself can still show the
         // status of a row the sign-in's answer re-read before the profile's was stored).
-        this.home.pause().stop().destroy();
-        home = open();
+        home = reopen();
         CourseScreens.settle();
         home.findViewById(R.id.tvNameVerify).performClick();
         assertEquals(VerifyFailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -119,6 +155,32 @@
     private static boolean signInWindowShows() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return window != null && window.isShowing() && window.getContentView().findViewById(R.id.window_sign_days) != null;
+    }
+
+    /** The run of days the sign-in window shows. */
+    private static String signInDaysShown() {
+        TextView days = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.window_sign_days);
+        return days.getText().toString();
+    }
+
+    /** The days the server holds the user as signed in on, the same array it answers from. */
+    private JsonArray signins() {
+        JsonObject account = server.account("linwei");
+        if (!account.has("signins")) {
+            account.add("signins", new JsonArray());
+        }
+        return account.getAsJsonArray("signins");
+    }
+
+    private static int countOf(JsonArray dates, String date) {
+        int count = 0;
+        for (int i = 0; i < dates.size(); i++) {
+            if (date.equals(dates.get(i).getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private HomeActivity open() {
@@ -126,6 +188,16 @@
         home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         assertNotNull(home.get().findViewById(R.id.tv_sign_count));
         return home.get();
+    }
+
+    /** The user leaves the home screen and comes back to it; the old sign-in window goes with it. */
+    private HomeActivity reopen() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        home.pause().stop().destroy();
+        return open();
     }
 
     private static boolean waitFor(BooleanSupplier condition) {
